Requests whose data payload arrives as a string holding JSON text, such as "data":"{\"fileName\":\"a.pdf\"}", are rejected today. The whole request fails to parse, so not even its requestId survives to be echoed back in an error. Nothing is wrong with such a request except the form of the payload.

Parsing should accept data either as a JSON object or as a string with that object's JSON. Both forms should follow the same rules: unknown keys are ignored and absent fields stay null. A blank string or the text null should count as no data at all. Text that is not a JSON object should still fail.

NativeRequest is bound by Jackson straight from the incoming message: Main calls mapper.readValue(requestJson, NativeRequest.class). The data property is typed as the nested RequestData class, which only offers the implicit no-argument constructor and setters. Jackson can therefore build it only from a JSON object. When the value under "data" is a JSON string, Jackson has no way to turn a string into a RequestData. It throws a mismatch error for the whole document, so the request never reaches a handler and its requestId is lost with it.

That form of input is not far-fetched for this protocol. The code already treats JSON carried as text as normal elsewhere. The handler falls back to request.getMessage() as the JSON source when getData() is null, which means a JSON document arriving inside a string field is an expected shape. A sender that stringifies the payload before putting it under "data" is doing the same thing one field over, yet it gets a hard parse failure instead.

The weakness lives in this class, because only this class decides how a "data" value is materialized. I do not want to touch Main's mapper configuration. Main is shared by every request, and a global coercion setting would also change how other types bind. The right place is RequestData itself, where a creator that accepts a String tells Jackson how to build the object from text.

I plan to add a public static factory that takes the string, annotated with @JsonCreator in delegating mode. For a single String parameter, Jackson registers such a creator as a from-string creator rather than a general delegate. So object input keeps using the no-argument constructor and the setters exactly as today, and only string input goes through the new factory. That distinction matters. A general delegate would make Jackson try to read an object as a String and break the common case. I also prefer the explicit annotation over leaning on Jackson's implicit detection of valueOf or fromString names. The explicit form documents the intent where the reader sees it.

Inside the factory I parse the text with the class's own static objectMapper into RequestData.class. Because that parse targets the same annotated class, @JsonIgnoreProperties(ignoreUnknown = true) applies, and keys the handlers do not know are dropped just as with an object payload. Fields the text leaves out stay null. The Boolean wrappers still come out null when absent, so the unboxing caveat in the useTimestamp comment remains accurate.

Blank and null-like text needs a decision. An empty string, a string of spaces or the literal text null carries no payload. Treating any of those as an error would reject requests that merely have nothing to say. So the factory returns null for them, and data ends up null exactly as if the key had been missing. That keeps the callers that check request.getData() != null before using it working, and one of them falls back to the message otherwise. A Java null argument also returns null, which is harmless.

Anything else must still fail. If the trimmed text does not start with an opening brace, I throw an IllegalArgumentException with a Portuguese message, matching the file's existing IllegalStateException text. Jackson wraps exceptions thrown from a creator into its own mapping exception, so Main sees a failed readValue just as it does today for malformed input. A string that starts with a brace but is not valid JSON makes objectMapper.readValue throw a JsonProcessingException. The factory declares that and Jackson wraps it the same way. The explicit brace check also keeps a JSON array or a bare scalar from slipping through with a less clear error.

Trimming before the checks lets text with surrounding whitespace or a trailing newline parse normally. The trimmed string is what I hand to the mapper. Whitespace around a JSON document is legal anyway, so the trim only serves the blank and prefix checks.

One subtle case is a double-encoded payload, a string whose content is itself a quoted JSON string. It starts with a quote, not a brace, so it is rejected rather than unwrapped recursively. I think that is the correct line: one level of stringification is a recognizable sender habit, while deeper nesting is more likely a bug on the sending side that should surface.

The shared objectMapper comment currently says the mapper is only used to write values. With the factory it also reads, so that comment has to be corrected. Reading and writing concurrently on one ObjectMapper that is never reconfigured is safe, so sharing stays fine. I will reword it to say it serializes in toString and reads payloads that arrive as JSON text.

Other comments go stale too. The file header describes data as an optional RequestData payload without saying what shapes it may take, so I will add a sentence that it may be an object or a string with that object's JSON. The data field comment says it is null only when the JSON had no data object. That is no longer the whole truth: a blank string or the text null also yields null, and I will say so. The Portuguese javadoc on RequestData gains one sentence on the two accepted forms. The toString example gains a line saying the same output results when the payload arrived as text.

Take the input {"requestId":"7","action":"sign","data":"{\"fileName\":\"a.pdf\",\"useTimestamp\":true}"}. Today readValue throws because no String-based creator exists for RequestData, and the request is lost. After the change the factory receives {"fileName":"a.pdf","useTimestamp":true}. The brace check passes, and the mapper yields a RequestData with fileName a.pdf and useTimestamp true. Its toString returns {"fileName":"a.pdf","useTimestamp":true}, which is exactly what the object form produces, so handlers that readTree that output cannot tell the two apart. For {"requestId":"8","data":"   "}, today's code fails outright. The new code gives a request with requestId 8 and data null, so the caller that picks between getData() and getMessage() falls back to the message.

Nothing changes for callers that already send an object. The setters, getters, the NON_NULL inclusion and the toString output for object payloads are all untouched. No existing name changes, and every call on RequestData keeps compiling and returning what it returns now. The only import needed is JsonCreator, from the Jackson annotations package the file already imports from.

A test should parse the same payload once as an object and once as a string and assert that the two toString results are equal. It should check that an unknown key inside the string is ignored. It should confirm that "", "  " and "null" as data give getData() == null while requestId is kept. Finally, "[1]", "abc" and an unterminated "{" should each still make readValue throw.

@@ -3,10 +3,12 @@
  * that selects the operation, a free-text message, and an optional RequestData payload. Unknown
  * JSON properties are ignored at both levels, so extra fields sent by the extension do not break
  * parsing. RequestData holds the parameters of every action as nullable fields, and each action
- * reads only the fields it uses.
+ * reads only the fields it uses. The payload may arrive either as a JSON object or as a string
+ * holding that object's JSON text; both forms are read with the same rules.
  */
 package br.com.torterel.protocol;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -25,7 +27,8 @@
     private String action;
     private String message;
     /**
-     * Null when the JSON had no data object, so callers must check it before reading fields.
+     * Null when the JSON had no data object, or when data was sent as a blank string or as the
+     * text null, so callers must check it before reading fields.
      */
     private RequestData data;
     
@@ -43,15 +46,16 @@
     
     /**
      * Dados da requisição. Campos não enviados ficam nulos e não aparecem em toString(), que
-     * devolve o JSON dos dados lidos pelos handlers com objectMapper.readTree.
+     * devolve o JSON dos dados lidos pelos handlers com objectMapper.readTree. Os dados podem
+     * chegar como objeto JSON ou como texto contendo o JSON desse objeto.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class RequestData {
         
         /**
-         * One mapper shared by all instances; it is only used to write values and is never
-         * reconfigured after creation.
+         * One mapper shared by all instances; it writes values in toString and reads payloads
+         * that arrive as JSON text, and it is never reconfigured after creation.
          */
         private static final ObjectMapper objectMapper = new ObjectMapper();
         
@@ -135,9 +139,33 @@
         public void setPin(String pin) { this.pin = pin; }
         
         /**
+         * Builds the data from a payload sent as JSON text, such as
+         * {"data":"{\"fileName\":\"a.pdf\"}"}, in addition to the usual object form, which still
+         * goes through the setters. The text is read into this same class, so unknown properties
+         * are ignored and absent fields stay null. Null, blank text or the text null give null,
+         * as if no data had been sent. Text that is not a JSON object still makes the whole
+         * request fail to parse.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static RequestData fromJson(String json) throws JsonProcessingException {
+            if (json == null) {
+                return null;
+            }
+            String trimmed = json.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            if (!trimmed.startsWith("{")) {
+                throw new IllegalArgumentException("Dados da requisição não são um objeto JSON");
+            }
+            return objectMapper.readValue(trimmed, RequestData.class);
+        }
+        
+        /**
          * Example: with only fileName "a.pdf" and useTimestamp true set, NON_NULL drops every null
          * field and the output has just those two keys, "fileName":"a.pdf" and
-         * "useTimestamp":true.
+         * "useTimestamp":true. The same output results when the data arrived as the text
+         * {"fileName":"a.pdf","useTimestamp":true}.
          */
         @Override
         public String toString() {
